Stopping the push service currently cancels every job the app has scheduled, not just the push chain, so any other scheduled work in the app is silently dropped whenever pushes are stopped. The chain is also not safe across process death. Job ids restart from zero in a new process, while a link scheduled by the dead process is still pending under its old id. When the service is started again, that old link runs beside the new chain and pushes are doubled. The service should only ever run one chain, and stopping it should cancel that chain and nothing else.

The service keeps pushes going by chaining one-shot jobs. onCreate calls doJob, which builds a JobInfo with minimum latency 120000 and override deadline 240000 under the id gJobId++. Each onStartJob posts MESSAGE_STARTJOB, and the handler sends the push broadcast, calls jobFinished and calls doJob again. gJobId is a static int, so the ids go 0, 1, 2 and so on for as long as the process lives. onDestroy stops the chain with scheduler.cancelAll(), and the comment above that call already admits it drops every job the app has scheduled, not only this chain's link.

That gives two faults. The first is cancelAll itself. Stopping pushes should not reach into work that other parts of the app scheduled, yet that is exactly what it does. The second is what happens when the process dies without onDestroy running, which the system does to background processes all the time. The jobs survive, because setPersisted(false) only concerns reboots. Say the chain has reached id 5 when the process is killed. Later the service is started again, gJobId is back at 0, and job 0 is scheduled. Job 5 is still pending. When it fires, JobScheduler binds the service and onStartJob posts a push, and doJob schedules another link. Now two chains run side by side, and there is one push from each in every two-to-four-minute window. Nothing ever merges them again until onDestroy's cancelAll kills both, along with everything else.

The cause of both faults is that the chain has no stable identity. A fresh id per link means the only way to find "our" job is to cancel everything. It also means scheduling a new link never displaces an old one. JobScheduler already offers the right tool: scheduling a job under an id that is already pending replaces that job. So I give the chain one fixed id, JOB_ID, and schedule every link under it. Then at most one link of the chain can ever be pending. A restart after process death replaces the leftover link instead of adding a second chain, and onDestroy can call scheduler.cancel(JOB_ID), which touches nothing else.

One could instead keep the rising ids and remember the last one in a field, then cancel just that one. But a field dies with the process, which is exactly the case that produces the duplicate chain, so that only fixes the cancelAll half. A fixed id fixes both halves with one idea.

A fixed id cannot reach jobs that are already pending under some other id, such as a link left behind by a process that died. For those I add a cleanup step in onCreate, before doJob. It walks scheduler.getAllPendingJobs() and cancels every job whose service component class name is this service's class and whose id is not JOB_ID. Filtering on the component keeps the promise of not touching other jobs. Jobs scheduled for other services in the app are skipped even though they share the app's id space. The step sits inside the same LOLLIPOP check that doJob uses.

As a second line of defence, onStartJob checks params.getJobId(). If the id is not JOB_ID, it logs and returns false, so the system treats the job as done and no push or new link follows from it. This covers a stale job that is already running, or about to run, at the moment the cleanup looks. Without the check, such a job would still post MESSAGE_STARTJOB and push once more.

With the values above, under the present lines the restart after death at id 5 gives pending jobs 0 and 5 and two pushes per cycle from then on. Under the new lines onCreate cancels job 5 and schedules JOB_ID, so there is one pending job and one push per cycle. Stopping today runs cancelAll. Afterwards it runs cancel(JOB_ID), and any unrelated job the app has scheduled stays pending.

Edge cases: the handler calls jobFinished before doJob, so rescheduling JOB_ID never replaces a job that is still marked as running by this instance. There is one awkward case. The system may create the service because JOB_ID itself fired after the process died. Then onCreate's doJob reschedules the same id while that job is starting, so the system probably stops it and onStartJob may not run. The new pending link still carries the chain on, so only that one push is lost, not the chain. That seems acceptable. The two log lines in doJob used gJobId - 1 to print the id just used. They now print JOB_ID directly, and the field comment about post-increment goes away with the field.

The comments have to follow. The doc comment on gJobId is replaced by one on JOB_ID explaining the replace-on-schedule behaviour. The doJob comment that says each run uses a new id is corrected, and the onDestroy comment about cancelAll now describes the targeted cancel. The MESSAGE_STOP comment, which says onDestroy cancels the pending job, stays true. No public name that RCTJobScheduleModule relies on changes; it still starts the service with a plain Intent.

A test should schedule a job for this service under an arbitrary other id and start the service. Only JOB_ID should then be pending. It should also schedule an unrelated job for another component, start and stop the service, and check that the unrelated job is still pending. Starting the service twice in a row should also leave exactly one pending job for it.

@@ -46,11 +46,12 @@
     private static final int MESSAGE_STARTJOB = 1;
     private static final int MESSAGE_STOP = 2;
     /**
-     * The field is static, so ids keep rising across service instances in the same process. doJob
-     * post-increments it, which is why its logs print gJobId - 1: the first job is scheduled with
-     * id 0 and logged as 0, while gJobId becomes 1.
+     * Every link of the chain is scheduled under this one id. Scheduling a job with an id that is
+     * already pending replaces that job, so at most one link of the chain is ever waiting, even
+     * when the process dies without onDestroy running and the service is started again later.
+     * It also lets onDestroy cancel just this chain instead of every job the app has scheduled.
      */
-    private static int gJobId = 0;
+    private static final int JOB_ID = 1000;
 
     private AssistServiceConnection mConnection;
     /**
@@ -65,6 +66,7 @@
         super.onCreate();
         registerReceiver();
         setForeground();
+        cancelStaleJobs();
         doJob();
 
         Log.d(TAG, "job service native created");
@@ -75,9 +77,9 @@
         unregisterReceiver();
         mHandler.removeCallbacksAndMessages(null);
         JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-        // cancelAll drops every job this app has scheduled, not only the latest link of this
-        // chain.
-        scheduler.cancelAll();
+        // Only the pending link of this chain is cancelled; jobs that other parts of the app have
+        // scheduled stay in place.
+        scheduler.cancel(JOB_ID);
         stopForeground(true);
         super.onDestroy();
     }
@@ -85,6 +87,12 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.i(TAG, "onStartJob: %d", params.getJobId());
+        if (params.getJobId() != JOB_ID) {
+            // A leftover link scheduled under another id. Running it would push and start a second
+            // chain next to the current one, so it is reported as finished at once.
+            Log.i(TAG, "ignore stale job: %d", params.getJobId());
+            return false;
+        }
         mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_STARTJOB, params));
         // Returning true tells the system the work continues after this method returns; the job
         // stays held until the handler calls jobFinished.
@@ -102,10 +110,11 @@
     public void doJob() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-            // Each run builds a one-shot job under a new id, since no periodic setting is made.
+            // Each run builds a one-shot job, since no periodic setting is made. It always uses
+            // JOB_ID, so it replaces any link of the chain that is still pending.
             // With 120000 ms latency and a 240000 ms deadline, each job runs 2 to 4 minutes after
             // it is scheduled, so pushes arrive roughly every 2 to 4 minutes plus handling time.
-            JobInfo.Builder builder = new JobInfo.Builder(gJobId++,
+            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
                     new ComponentName(getApplicationContext(), JobSchedulerService.class));
             //间隔时间
             builder.setMinimumLatency(120000);
@@ -122,9 +131,28 @@
             // schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0), so a value of 0 or less
             // means this link failed and no further push follows from it.
             if (scheduler.schedule(builder.build()) <= 0) {
-                Log.i(TAG, "job schedule error: %d", gJobId - 1);
+                Log.i(TAG, "job schedule error: %d", JOB_ID);
             } else {
-                Log.i(TAG, "job schedule success: %d", gJobId - 1);
+                Log.i(TAG, "job schedule success: %d", JOB_ID);
+            }
+        }
+    }
+
+    /**
+     * Cancels jobs pending for this service under any id other than JOB_ID. A chain whose process
+     * died without onDestroy keeps its pending link under whatever id it had, and that link would
+     * otherwise run beside the new chain. Jobs of other components are left alone.
+     */
+    private void cancelStaleJobs() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+            String serviceName = JobSchedulerService.class.getName();
+            for (JobInfo info : scheduler.getAllPendingJobs()) {
+                if (info.getId() != JOB_ID && info.getService() != null
+                        && serviceName.equals(info.getService().getClassName())) {
+                    scheduler.cancel(info.getId());
+                    Log.i(TAG, "cancel stale job: %d", info.getId());
+                }
             }
         }
     }
